When the stalker gives up on a target, it goes blind to every player for 400 ticks, so one player climbing into a boat or going creative buys safety for everyone nearby. Once that time is over, nothing stops it from picking the same victim again. Hits are also counted across targets if its target changes mid-fight, so the second victim may be dropped after a single bite. Make giving up personal: only the abandoned target is left alone for 400 ticks, other eligible players can be hunted straight away, and three hits means three on the same target. A lone player should notice no difference.

The stalker has two pieces of memory about giving up, and they do not work together. One is aggressionCooldown, a single counter set to 400 whenever a target is abandoned. The other is ignoredTarget, the UUID of whoever was abandoned. The search in updateAggression clearly means to use both: it returns early while the counter runs, and its loop has a check that skips the ignored player.

That check can never fire. The statement directly before the search sets ignoredTarget to null, so by the time the loop compares UUIDs there is nothing to compare against. What remains is the global counter alone, and it does not know whom it is about. It silences the search for all players, then lets it resume with no memory of the last victim.

The effect is easiest to see with two players inside the 13-block box. Say A takes the third hit, and when the recovery ends at the entity's tick 1000 the stalker gives up. Today the counter goes to 400 and reaches zero at tick 1400. Until then the search never looks at B, who has not been touched. At 1400 the first eligible player in list order is taken, and that can be A again.

The branch for creative, spectator or riding players makes this stranger. If A is the target and gets into a boat, the stalker abandons A and sets the same global counter, so B gets 400 ticks of peace because of something A did. The same happens when the abandoned target is not a player at all, which is possible since the attack code works on any LivingEntity.

The hit count has a related flaw. attacksPerformed is documented as counting since the target was chosen, but it is only reset when the state is NONE or when the search itself picks a player. The retaliation goal can probably swap the target in the middle of a cycle. In that case the state is not NONE, updateAggression returns, and the old count is carried over. With two hits on A and then a swap to B, a single hit on B makes three, and B is the one given up on.

So I want the respite to belong to an individual. I replace the counter and the single UUID with a map from UUID to remaining ticks, and the search skips a player only while that player has an entry. One remembered UUID would not do once the global pause is gone: with three players around, giving up on A and then on B would overwrite A's entry early. A map lets several respites overlap, each with its own end.

I considered just deleting the line that nulls ignoredTarget. That would bring the dead check to life, but the early return on the counter would still protect everybody for 400 ticks, and afterwards a lone player would be ignored with no time limit, because nothing else would clear the field. It swaps one wrong behaviour for another.

I count the entries down once per tick at the spot where the old counter is decremented, instead of storing an end tick. This matches the countdown next to it for item pickup and keeps the timing exact. An entry of 400 written during tick 1000 becomes 399 at tick 1001 and is removed at the start of tick 1400, before the search runs. That is the same tick in which the search resumes today, so a single player on their own sees the same gap.

For the example above, the new behaviour is this: at tick 1000 A gets an entry of 400, and at tick 1001 the search finds A blocked and takes B. B is not bitten at once, because a new hunt still starts with 30 to 109 ticks of circling. If B also takes three hits before A's respite ends, both are blocked and the stalker has no player to hunt until the first entry runs out.

For the swap, I remember whose hits are being counted in huntedTarget. When the current target differs from it while a cycle is running, I reset the count to zero and leave the state and timer alone. Restarting the whole cycle looks tidier but would be harmful: two players striking in turn could keep sending the stalker back to circling, and it would never dash. With only the count reset, two hits on A followed by one on B leaves the count at one, and B has to take two more before being abandoned.

Starting a hunt is written out twice today and giving up is written out three times, with the same four statements each time. Since the meaning of both is changing, I give each a single method, beginHunt and giveUpOn. The test for creative, spectator or riding players also appears twice, and it becomes one predicate so the search and the attack step cannot drift apart. The random delay is still drawn with the same expression, and held items are still released when a hunt begins.

Some cases deserve a deliberate answer. An abandoned player who provokes the stalker during the respite can still become its target, because updateAggression accepts an existing live target before it ever reaches the search. The global counter does not block that today either. Whether the retaliation goal hands an abandoned target straight back is a separate question that I would still check in game, and this change neither causes nor cures it. Entries for mobs or for players who leave simply run out, so the map cannot grow without bound.

There is a small cost. The search for players used to be skipped during the 400 ticks and now runs on every tick without a target. It already does that whenever no cooldown is active, so this is the normal idle load and not a new kind of work. On the client the map stays empty, since updateAttack returns there before it can give up on anyone. The renderer only reads the four animation states, and I leave those alone.

A test should pin down four things. With one player, the next hunt starts 400 ticks after giving up and not sooner. With two players, the second is taken on the tick after the first is abandoned, including when the first is abandoned for riding. A player with respite left is not picked by the search even when first in the list. And a target swapped in after two hits on someone else is only given up on after three hits of its own.

@@ -3,13 +3,16 @@
  * front of it for a while, and harries nearby players. Each tick, `tick` runs aggression, item
  * seeking, item pickup, held-item placement and the attack state machine, in that order. Holding a
  * target stops item seeking and pickup, and taking a target drops any held item. The attack cycle
- * goes from circling to dashing to recovering and back, and ends after three hits. On the client,
- * a synced counter and a local request counter start a 15-tick attack animation, and one of three
- * movement animations is chosen from water and speed.
+ * goes from circling to dashing to recovering and back, and ends after three hits on the same
+ * target. A target that is given up on is left alone for 400 ticks, while other players can be
+ * hunted in the meantime. On the client, a synced counter and a local request counter start a
+ * 15-tick attack animation, and one of three movement animations is chosen from water and speed.
  */
 package net.mcreator.se.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -65,12 +68,20 @@
 	 */
 	private int playItemTimer = 0;
 	/**
-	 * While above zero, `updateAggression` looks for no new player; it is set to 400 when a target
-	 * is abandoned.
-	 */
-	private int aggressionCooldown = 0;
+	 * Length in ticks of the respite that a target gets when it is abandoned.
+	 */
+	private static final int RESPITE_TICKS = 400;
+	/**
+	 * Ticks of respite left for each abandoned target; `updateAggression` passes over a player for
+	 * as long as there is an entry, and still considers all the others.
+	 */
+	private final Map<UUID, Integer> respites = new HashMap<>();
 	private int itemPickupCooldown = 0;
-	private UUID ignoredTarget = null;
+	/**
+	 * The target whose hits `attacksPerformed` counts; it lags behind `getTarget()` only until the
+	 * next `updateAggression`.
+	 */
+	private UUID huntedTarget = null;
 	public int attackAnimationRequest = 0;
 	/**
 	 * Only changes matter: each increment reaches clients and raises `attackAnimationRequest`
@@ -210,9 +221,7 @@
 	@Override
 	public void tick() {
 		super.tick();
-		if (aggressionCooldown > 0) {
-			aggressionCooldown--;
-		}
+		updateRespites();
 		if (itemPickupCooldown > 0) {
 			itemPickupCooldown--;
 		}
@@ -369,11 +378,13 @@
 		if (this.getTarget() != null) {
 			if (this.getTarget().isAlive()) {
 				if (attackState == AttackState.NONE) {
-					attackState = AttackState.CIRCLING;
+					beginHunt(this.getTarget());
+				} else if (!this.getTarget().getUUID().equals(huntedTarget)) {
+					// The target was swapped in mid-cycle. The cycle goes on, so that several
+					// attackers cannot stall it by taking turns, but hits on the previous target
+					// do not count against this one.
+					huntedTarget = this.getTarget().getUUID();
 					attacksPerformed = 0;
-					// Circles for 30 to 109 ticks before the first dash.
-					stateTimer = 30 + random.nextInt(80);
-					releaseHeldItem();
 				}
 				return;
 			}
@@ -381,23 +392,53 @@
 			// tick.
 			this.setTarget(null);
 		}
-		if (aggressionCooldown > 0)
-			return;
-		ignoredTarget = null;
-		// Takes the first eligible player in list order within 13 blocks, not the nearest one.
+		// Takes the first eligible player in list order within 13 blocks, not the nearest one. A
+		// player with respite left is skipped without holding up the search for the others.
 		List<Player> players = level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(13));
 		for (Player player : players) {
-			if (player.isCreative() || player.isSpectator() || player.isPassenger())
-				continue;
-			if (ignoredTarget != null && player.getUUID().equals(ignoredTarget))
+			if (isOffLimits(player) || respites.containsKey(player.getUUID()))
 				continue;
 			this.setTarget(player);
-			attackState = AttackState.CIRCLING;
-			attacksPerformed = 0;
-			stateTimer = 30 + random.nextInt(80);
-			releaseHeldItem();
+			beginHunt(player);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the attack cycle from its first step against a target that has just been taken.
+	 */
+	private void beginHunt(LivingEntity target) {
+		huntedTarget = target.getUUID();
+		attackState = AttackState.CIRCLING;
+		attacksPerformed = 0;
+		// Circles for 30 to 109 ticks before the first dash.
+		stateTimer = 30 + random.nextInt(80);
+		releaseHeldItem();
+	}
+
+	/**
+	 * Ends the attack cycle and grants this one target a respite; everyone else stays fair game
+	 * from the next tick on.
+	 */
+	private void giveUpOn(LivingEntity target) {
+		respites.put(target.getUUID(), RESPITE_TICKS);
+		this.setTarget(null);
+		attackState = AttackState.NONE;
+	}
+
+	/**
+	 * Counts every respite down by one tick and forgets those that have run out.
+	 */
+	private void updateRespites() {
+		respites.replaceAll((id, ticks) -> ticks - 1);
+		respites.values().removeIf(ticks -> ticks <= 0);
+	}
+
+	/**
+	 * Creative, spectator and riding players are neither chosen nor kept as targets.
+	 */
+	private static boolean isOffLimits(Player player) {
+		return player.isCreative() || player.isSpectator() || player.isPassenger();
 	}
 
 	private void updateAttack() {
@@ -405,13 +446,10 @@
 		// The attack state machine runs only on the server.
 		if (level().isClientSide())
 			return;
-		// Abandons a creative, spectator or riding player for 400 ticks; with the state set to
-		// `NONE`, the switch below does nothing this tick.
-		if (target instanceof Player player && (player.isCreative() || player.isSpectator() || player.isPassenger())) {
-			ignoredTarget = target.getUUID();
-			this.setTarget(null);
-			attackState = AttackState.NONE;
-			aggressionCooldown = 400;
+		// Abandons a player who has become off limits, and only that player, for 400 ticks; with
+		// the state set to `NONE`, the switch below does nothing this tick.
+		if (target instanceof Player player && isOffLimits(player)) {
+			giveUpOn(player);
 		}
 		if (target == null) {
 			attackState = AttackState.NONE;
@@ -432,10 +470,7 @@
 				}
 				if (stateTimer <= 0) {
 					if (attacksPerformed >= 3) {
-						ignoredTarget = target.getUUID();
-						this.setTarget(null);
-						attackState = AttackState.NONE;
-						aggressionCooldown = 400;
+						giveUpOn(target);
 					} else {
 						attackState = AttackState.DASHING;
 						stateTimer = 15;
@@ -471,10 +506,7 @@
 				this.getNavigation().moveTo(this.getX() + retreat.x, this.getY() + retreat.y, this.getZ() + retreat.z, 1.3);
 				if (stateTimer <= 0) {
 					if (attacksPerformed >= 3) {
-						ignoredTarget = target.getUUID();
-						this.setTarget(null);
-						attackState = AttackState.NONE;
-						aggressionCooldown = 400;
+						giveUpOn(target);
 					} else {
 						attackState = AttackState.CIRCLING;
 						stateTimer = 30 + random.nextInt(80);
